When a subclass's getDelegateClass returns null or an abstract class or interface, or when the delegate builds no root view, the activity fails with a bare NullPointerException or an error that does not name the delegate. The base activity should reject these setups with a message that names the problem.

The constructor calls getDelegateClass().newInstance() straight away. If a subclass returns null, the call throws a NullPointerException. The catch blocks handle only InstantiationException and IllegalAccessException, so that exception escapes with no hint that the delegate class is to blame. If the class is abstract or an interface, newInstance throws InstantiationException and the user sees only "create IDelegate error", with no class name. The second weak spot is in onCreate, which passes viewDelegate.getRootView() to setContentView without checking it. A delegate whose create never assigns a root view probably fails deep inside the window code, with a message that says nothing about the delegate.

I want to reject these cases before they happen, not decode them afterwards. In the constructor I store the class in a local. A null class gets a RuntimeException with a clear message. For an abstract class or interface I check Modifier.isAbstract and isInterface and put the class name in the message. The existing catch blocks and their "create IDelegate error" text stay as they are for every other failure, such as a missing or private no-argument constructor. In onCreate, right after viewDelegate.create, a null root view raises an IllegalStateException naming the delegate class, before setContentView is reached. I could check the root view later in initView, where it is already null-guarded, but by then setContentView has already run.

For example, if getDelegateClass returns null, the activity now fails with a NullPointerException from newInstance. Afterwards it gets "create IDelegate error: getDelegateClass() returned null". If it returns an abstract delegate class, the user now sees "create IDelegate error", and afterwards the same prefix followed by the class name and "is not a concrete class". Subclasses such as PhoneRegisterActivity that return a concrete class like PhoneRegisterActivityDelegate::class.java go through the same path as today.

The constructor comment has to say that the class must also be concrete. Modifier needs a new import from java.lang.reflect. Tests should cover three cases: a subclass returning null, one returning an abstract delegate, and a delegate whose create leaves the root view null. Each should fail with the new message, while a normal delegate still inflates and initialises in the same order.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Modifier;
+
 import cc.vv.baselibrary.activity.UtimingBaseActivity;
 import cc.vv.baselibrary.bean.base.BaseEntityObj;
 import cc.vv.mvp.binder.BaseDataBinder;
@@ -22,11 +24,19 @@
     protected BaseDataBinder binder;
 
     public BaseActivityMVP() {
+        Class<T> delegateClass = getDelegateClass();
+        if (delegateClass == null) {
+            throw new RuntimeException("create IDelegate error: getDelegateClass() returned null");
+        }
+        if (delegateClass.isInterface() || Modifier.isAbstract(delegateClass.getModifiers())) {
+            throw new RuntimeException("create IDelegate error: " + delegateClass.getName()
+                    + " is not a concrete class");
+        }
         try {
             // Runs during construction, before subclass field initializers, so getDelegateClass
-            // must not depend on instance fields. The class needs an accessible no-argument
-            // constructor, or the RuntimeException is thrown.
-            viewDelegate = getDelegateClass().newInstance();
+            // must not depend on instance fields. The class must be concrete and needs an
+            // accessible no-argument constructor, or the RuntimeException is thrown.
+            viewDelegate = delegateClass.newInstance();
         } catch (InstantiationException e) {
             throw new RuntimeException("create IDelegate error");
         } catch (IllegalAccessException e) {
@@ -40,6 +50,10 @@
         // The delegate is inflated with a null parent and set as content before super.onCreate, so
         // its root view exists by the time initWidget, initData and bindEvenListener run.
         viewDelegate.create(getLayoutInflater(), null, savedInstanceState);
+        if (viewDelegate.getRootView() == null) {
+            throw new IllegalStateException(viewDelegate.getClass().getName()
+                    + " created no root view");
+        }
         setContentView(viewDelegate.getRootView());
         binder = getDataBinder();
         super.onCreate(savedInstanceState);
